Two checks in the lesson tests fail with messages that give almost nothing to go on. When a subject 3 lesson shows the wrong title or points at a page that does not ship, the failure does not say which row broke or which URL was loaded. The video test's final check reports only raw visibility integers. Failures should say which row, which page and what state the player controls were in.

The subject 3 loop taps every row of the list, then makes two checks on each lesson. It compares `title(lesson)` with `rows(lv, R.id.item_title).get(i)` in an `assertEquals` that has no message. It also passes the WebView's last loaded URL straight to `assertPageShips`. If row 2 opens the wrong page, the failure is whatever `assertPageShips` throws for a bare URL, probably nothing but the URL itself. The loop index, the expected title, and the fact that this was subject 3 are all lost. A wrong title is worse: it shows up as two Chinese strings with no row number.

My fix is to build one location string per iteration, such as "subject 3 row 2 (<title>)", and use it as the message of the title assertion. I wrap the `assertPageShips` call so that an `AssertionError` is thrown again with the location and the loaded URL in front, and the original error kept as the cause. I catch only `AssertionError`. Any other exception from `assertPageShips` (the method is declared `throws Exception`) still propagates unchanged. The loaded URL is read into a local before the call, so a null URL also shows up as "page null" in the message instead of being hidden. I keep the expected-title lookup after `tapRow`, as it is now, so the order of calls stays the same.

The video test ends with `assertEquals(View.VISIBLE, video.findViewById(R.id.media_play).getVisibility())`. When it fails, JUnit prints something like "expected:<0> but was:<8>" or "but was:<4>". That means you have to remember the View constants, and it says nothing about the pause button. The pause button is the other half of the play/pause toggle, and it is the first thing I would want to see. The message should name both buttons' visibilities in words and say that the check comes after two play/pause rounds on rebuilt players. For this I add a small private static helper in the test class. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The compared values stay `View.VISIBLE` against the play button's visibility, so the check is exactly as strict as before, and the activity is still destroyed afterwards.

I considered asserting visibility inside each round of the loop as well. But the test sleeps and idles five times on purpose so that late player callbacks can settle. A per-round assertion could fail on a state that is supposed to be transient, which would change what the test demands rather than how it reports. So the only new output is in the failure messages.

Take an example where row 1 of subject 3 loads a page that `assertPageShips` rejects. Today that gives only its own message. With the new lines it reads "subject 3 row 1 (<title>): page file:///android_asset/... does not ship", with the original error as the cause. Now take a video run that leaves the play button hidden. Today it says "expected:<0> but was:<8>". With the new lines it says "after two play/pause rounds on rebuilt players: media_play is GONE, media_pause is VISIBLE expected:<0> but was:<8>". Passing runs behave exactly as before.

@@ -79,8 +79,15 @@
 		// assertPageShips accepts.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			lesson = tapRow(list, lv, i, ShowVideoActivity.class);
-			assertEquals(rows(lv, R.id.item_title).get(i), title(lesson));
-			assertPageShips(shadowOf((WebView) lesson.findViewById(R.id.html_web_view)).getLastLoadedUrl());
+			String expected = rows(lv, R.id.item_title).get(i);
+			String where = "subject 3 row " + i + " (" + expected + ")";
+			assertEquals(where + ": title", expected, title(lesson));
+			String url = shadowOf((WebView) lesson.findViewById(R.id.html_web_view)).getLastLoadedUrl();
+			try {
+				assertPageShips(url);
+			} catch (AssertionError e) {
+				throw new AssertionError(where + ": page " + url + " does not ship", e);
+			}
 		}
 	}
 
@@ -120,9 +127,26 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.VISIBLE, video.findViewById(R.id.media_play).getVisibility());
+		View play = video.findViewById(R.id.media_play);
+		View pause = video.findViewById(R.id.media_pause);
+		assertEquals("after two play/pause rounds on rebuilt players: media_play is " + visibility(play)
+				+ ", media_pause is " + visibility(pause), View.VISIBLE, play.getVisibility());
 		// Destroying the activity lets it release its player rather than leave it running into the
 		// next test.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(video);
 	}
+
+	/** Names a view's visibility for failure messages instead of its raw int. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
